The bean-cost screen only checks the number when confirm is pressed, and it does so unevenly. Confirm lights up for any non-blank text, so a user can type 50000 or a letter and only learns on tapping that it is wrong. A negative cost such as -5 is accepted and returned as the reward's price. Text with a stray leading or trailing space enables confirm but is then rejected as over the limit. The screen should flag bad values while the user types and accept only whole numbers from 0 to 30000. Surrounding spaces should be ignored. The keyboard's done key should confirm too.

Today the screen has two separate ideas of what a valid value is. The text watcher's afterTextChanged enables the confirm button whenever s.toString().trim().length() != 0, so any non-blank text counts. The click listener then runs its own checks on the untrimmed text. It shows an error for empty text and parses with Integer.valueOf. A parse failure shows the exceed-limit error, 0 opens a second confirmation, and only beanNumber > 30000 is rejected. Everything else goes back with RESULT_OK.

Three gaps follow from that. The first is that the lower bound is never checked. Typing "-5" parses to -5, which is neither 0 nor above 30000, so it falls into the final else and is returned as a bean cost of -5. The caller, which starts this activity from its reward settings, would then store a negative price. The second is that the watcher trims but the click path does not. " 12" enables confirm, Integer.valueOf(" 12") throws NumberFormatException, and the user sees the exceed-limit message for a perfectly small number. The third is timing. A user who types 30001 sees an enabled confirm button and only finds the problem after tapping it.

The click path is already right for the zero case and the dialog, so I don't want to restructure it. I want to give the screen one range that both the watcher and the click use, and move the main feedback to the moment of typing. I'll introduce MAX_BEAN_NUMBER with the existing value 30000 so the bound is written once. Then I'll add a small check, isBeanNumberInRange, that takes trimmed text. It returns true only when the text parses with Integer.parseInt and the value lies between 0 and MAX_BEAN_NUMBER inclusive. Empty text and parse failures return false.

The watcher then calls a new refreshInputState instead of deciding on its own. That method trims the field text and asks the range check. It enables confirm only when the value is in range. When the text is non-empty but out of range, it puts an error on the EditText using the existing bean_number_exceed_limit string; otherwise it clears the error with setError(null). Empty or whitespace-only text just disables confirm without an error, as it does now. Flagging an empty field the moment the user deletes the last digit would be noisy. I reuse the exceed-limit string because the screen's only other error message is for empty text. Non-numeric text already gets that message today, so negative numbers getting it too is consistent: the allowed range is 0 to 30000 and -5 lies outside it.

I considered pulling the whole click body into a separate method that returns sentinel codes for empty, out of range and valid. That would remove the duplicated parse. But it means re-indenting the zero-confirmation dialog and both result-returning blocks for no change in behaviour. The smaller route is to keep the click listener as the final check and make it agree with the watcher. The listener trims beanNumberString before the empty check and the parse. Its upper-bound branch becomes beanNumber < 0 || beanNumber > MAX_BEAN_NUMBER. Empty text, the zero dialog and the NumberFormatException catch stay as they are. So a click still shows the same messages, just with trimming and a lower bound added.

The comment at the top of the click handler says validation runs on click rather than while typing. That becomes false, so I rewrite it to say the watcher keeps confirm disabled for out-of-range text and the value is still checked here. The comment about Integer.valueOf throwing for values beyond int range stays true, because the catch is unchanged. The file header comment describes confirm as clickable while the trimmed text is non-empty and lists the click checks. I rewrite it to describe the per-keystroke check, the 0 to 30000 range and the done action.

The prefill block needs care. When the caller passes a value of 0 or more, the code sets the text and then forces updateConfirmState(true). That override wins over whatever the watcher decided during setText, so a caller passing 50000 would get an enabled confirm. I drop the forced true and the else branch with its forced false, and call refreshInputState() once after the optional prefill. With a negative initial value the field stays empty and confirm ends up disabled, which matches the field's doc comment about -1 leaving confirm disabled. With an in-range value confirm is enabled as before. With an over-limit value the field starts flagged and confirm starts disabled. The comment on that block gets reworded to match.

For the keyboard, I add an OnEditorActionListener to beanNumberEdit. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware or soft enter key reported as KeyEvent.KEYCODE_ENTER with ACTION_DOWN. For those it calls confirmButton.performClick(), but only while confirmButton.isClickable(). The guard matters because performClick runs the listener whether or not the view is clickable. Without it the done key would bypass the disabled state that updateConfirmState sets. The listener consumes those actions even when confirm is disabled, so the keyboard stays up on an invalid value instead of closing. Other actions return false and keep their default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here are two inputs under the present lines and the new ones. Take "-5". Today confirm is enabled, the click parses -5, and the screen finishes with RESULT_OK and an extra of -5. After the change, typing the minus sign alone gives "-", which doesn't parse, so the field is flagged and confirm is disabled. "-5" parses but is below 0, so it stays flagged and disabled, and done does nothing. If a click still arrives somehow, the new lower-bound branch shows the exceed-limit error. Now take " 12" with a leading space. Today confirm is enabled and the click shows bean_number_exceed_limit because Integer.valueOf rejects the space. After the change the watcher trims to "12", finds it in range, enables confirm and clears any error, and the click trims too and returns 12.

A few edge cases are worth naming. "0" stays in range, so confirm is enabled and the click still opens the zero-cost confirmation dialog. "30000" is in range and "30001" is not, since the comparison is <= MAX_BEAN_NUMBER. "99999999999" overflows int, so parseInt throws, the watcher flags it and the click's catch still shows the same message. Integer.parseInt accepts a leading plus sign, so "+7" counts as 7 in both places, because Integer.valueOf in the click path parses the same way. The layout probably restricts the field to digits already, in which case the negative and letter cases mainly matter for pasted text, but the code should not depend on that.

The result contract does not change. The extra key INTENT_KEY_REWARD_BEAN_NUMBER is read and written exactly as before, so the starting activity keeps working unchanged. A caller will notice only two things. A negative value can no longer come back. An out-of-range initial value no longer arrives with confirm already enabled. updateConfirmState itself stays as it is and still only toggles colour and clickability, so its comment about the click listener staying attached remains accurate.

A test should pin the boundaries and the trimming. Empty and whitespace-only text leave confirm disabled with no error on the field. "-1", "30001" and "abc" leave it disabled with the exceed-limit error set. "0", "30000" and " 12 " enable it with no error. The prefill cases should be covered too: initial -1 gives an empty field and disabled confirm, initial 500 gives an enabled one, and initial 40000 gives a flagged, disabled one. A last check is that the done action on "12" finishes with RESULT_OK and 12, while on "30001" it leaves the activity open.

@@ -1,8 +1,11 @@
 /*
  * Collects a bean cost for a reward and returns it as INTENT_KEY_REWARD_BEAN_NUMBER with
- * RESULT_OK. The confirm button is clickable only while the trimmed text is non-empty. A click
- * checks the value: empty text or a number that won't parse shows an error, 0 needs an extra
- * confirmation, above 30000 is rejected, and anything else is returned at once.
+ * RESULT_OK. The value is checked on every keystroke: confirm is clickable only while the trimmed
+ * text is a whole number from 0 to 30000, and non-empty text outside that range is flagged on the
+ * field. A confirm click, or the keyboard's done action while confirm is enabled, checks the
+ * trimmed value again: empty text shows an error, text that won't parse or lies outside the range
+ * shows the exceed-limit error, 0 needs an extra confirmation, and anything else is returned at
+ * once.
  */
 package com.obsalin.watch2.Iflytek.UI.GrowthPlan;
 
@@ -13,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import com.obsalin.watch2.Iflytek.Notice.ErrorDialogHelper;
 
 public class SetRewardBeanNumberActivity extends BaseActivity {
+    /**
+     * Largest bean cost a reward may have. The smallest is 0, which needs an extra confirmation.
+     */
+    private static final int MAX_BEAN_NUMBER = 30000;
+
     /**
      * Defaults to -1 when the caller passes nothing, which leaves the field empty and confirm
      * disabled.
@@ -52,9 +62,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs on click rather than while typing, so the field may hold any
-                // text until confirm is pressed.
-                String beanNumberString = beanNumberEdit.getText().toString();
+                // The text watcher keeps confirm disabled for text outside the allowed range, but
+                // the value is still checked here before it is returned. Surrounding whitespace is
+                // ignored, as it is when the watcher decides whether confirm is enabled.
+                String beanNumberString = beanNumberEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(beanNumberString)) {
                     ErrorDialogHelper.showErrorResId(SetRewardBeanNumberActivity.this, R.string.bean_number_can_not_be_empty);
                     return;
@@ -92,7 +103,8 @@
                                 .setCanceledOnTouchOutside(true)
                                 .show();
                     }
-                    else if(beanNumber > 30000) {
+                    // Negative values lie outside the allowed range as well.
+                    else if(beanNumber < 0 || beanNumber > MAX_BEAN_NUMBER) {
                         ErrorDialogHelper.showErrorResId(SetRewardBeanNumberActivity.this, R.string.bean_number_exceed_limit);
                     }
                     else {
@@ -120,20 +132,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so confirm stays disabled for it.
-                updateConfirmState(s.toString().trim().length() != 0);
+                // Whitespace-only text counts as empty and disables confirm without an error; any
+                // other text enables confirm only if it is a whole number within the allowed range.
+                refreshInputState();
             }
         });
-        // Prefills a caller value of 0 or more, moves the cursor to its end and enables confirm. A
-        // negative value leaves the field empty.
+        // The keyboard's done or enter action confirms as well, but only while confirm is enabled;
+        // performClick would run the listener even on a disabled button.
+        beanNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (confirmButton.isClickable()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        // Prefills a caller value of 0 or more and moves the cursor to its end; a negative value
+        // leaves the field empty. Confirm is then enabled only if the field holds an in-range value,
+        // so a prefilled value above MAX_BEAN_NUMBER starts out flagged and disabled.
         if(initialBeanNumber >=0 ) {
             beanNumberEdit.setText(String.valueOf(initialBeanNumber));
             beanNumberEdit.setSelection(beanNumberEdit.getText().length());
-            updateConfirmState(true);
-        }
-        else {
-            updateConfirmState(false);
-        }
+        }
+        refreshInputState();
 
         showKeyboard();
     }
@@ -151,6 +180,36 @@
         }
     }
 
+    // 根据输入内容刷新确认按钮和错误提示
+    private void refreshInputState() {
+        String text = beanNumberEdit.getText().toString().trim();
+        boolean inRange = isBeanNumberInRange(text);
+        // Empty text only disables confirm; non-empty text outside the range is also flagged.
+        if (text.length() != 0 && !inRange) {
+            beanNumberEdit.setError(getString(R.string.bean_number_exceed_limit));
+        } else {
+            beanNumberEdit.setError(null);
+        }
+        updateConfirmState(inRange);
+    }
+
+    /**
+     * Returns true if the already trimmed text is a whole number from 0 to MAX_BEAN_NUMBER. Empty
+     * text, non-numeric text and values beyond int range all return false.
+     */
+    private boolean isBeanNumberInRange(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= MAX_BEAN_NUMBER;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private void showKeyboard() {
         beanNumberEdit.requestFocus();
         // The 200 ms delay gives the view time to take focus before the keyboard is requested,
